In the settings screen, the log level, battery optimisation, compaction, language, log target and provider process mode mappings each spell out the same fetch-then-null-check for every option they offer. The option table, which is the only part that differs, gets lost in the repetition, and an option added later can easily miss the check or test the wrong variable. The rule for obtaining a checked label should exist once for these six mappings. Every value must keep its present text and default, and a null label must still fail with the same exception and message.

These mappers exist to answer one question: which text belongs to this stored integer. In the six I am concerned with, each switch arm picks one string resource, and the default arm picks one too. Around that choice every arm carries the same ceremony: it calls getResources().getString, assigns the result to a local, then passes that local to Intrinsics.checkNotNull along with a decoded message.

Counting the arms gives three for the log level, three for battery optimisation, four for compaction, five for language, three for the log target and six for the provider process mode. That is twenty-four copies of one rule. The comment in the first log level arm even admits it, saying that every mapper below repeats the guard after its resource lookups. A comment that has to announce a repetition is a good sign that the rule wants a home of its own.

The cost is more than length. The guard is a separate statement that has to name the same local as the assignment above it, and nothing ties the two together. Someone who adds a seventh provider mode can write the lookup and leave out the check, and the code compiles and works in ordinary use. The slip only shows if the lookup ever gives null, when the mapper returns null instead of failing with its message.

So I want a small private method that takes the resource id and the message, performs the lookup, runs the check and returns the label. I call it getCheckedLabel, because the name should say that the result has already been through the guard. Each arm then becomes a single assignment that names its resource and its message, and there is no way to get the label through it without the check.

I keep the message as a parameter instead of settling on one inside the method. The existing calls each build their own message with StringDecoder.decode, and I have no business deciding that those messages are interchangeable. Each arm therefore hands over exactly the expression it uses today, character for character, and a null label carries the message that belongs to that arm.

The obvious rival is to hoist the check to the end of each mapper, just before the return, so the arms only assign. That would need fewer words, but one check after the switch has one message, or else a second local to carry it. It would also still leave six copies. A lookup table from integer to resource id is another option, but the switches already read as tables once the ceremony is gone, and their default arms express the fallback more directly than a missing-key branch would.

I also consider returning straight from each arm and dropping the locals and breaks. It works, but it changes the shape of every method for no gain in safety. Keeping the assign, break and single return at the bottom means the control flow is untouched, and anyone comparing behaviour only has to compare resources and messages.

Take the log level with the value 1. Today the arm fetches R.string.log_debug into label, checks it, breaks, and the method returns that text. Afterwards the arm assigns the result of getCheckedLabel for R.string.log_debug, which does the same fetch and the same check, and the method returns the same text. With 9, which no case lists, both forms land in the default arm and give the text of R.string.log_info.

The provider process mode makes a useful second example because its names are long and similar. The value 4 gives R.string.get_provider_process_mode_only_unfreeze_documents now and must do so afterwards, while 3 gives the block counterpart, and 0 goes to the default and gives R.string.get_provider_process_mode_ignore. Mixing up 3 and 4 is the most likely mistake while rewriting these arms, so I check that pair by eye with particular care.

There is one small shift in order. At present the resource is fetched first and the message is decoded afterwards; as a method argument, the message is decoded before the fetch. On the ordinary path both happen anyway, so the returned label is unaffected. Only if getString itself throws does it matter, since the decoding will then already have run. That decoding is probably free of side effects, so I accept this, though it is worth a glance at StringDecoder to confirm.

The failure path otherwise holds. A null label still reaches Intrinsics.checkNotNull with the same message, so it is still a NullPointerException with that text. The only trace of the change is one more frame in the stack, because the check now runs inside the shared method with the mapper as its caller.

Two mappers stay as they are: getThawModeLabel and getAppModeLabel. The first picks its text by more than the integer, and the second mostly does not use resources at all, so neither is the plain one-resource-per-value table that the shared method serves. I say so in the comment on the new method, so that the next reader does not take the difference for an oversight. The explanation of what checkNotNull does moves there as well, since the claim that every mapper repeats the guard stops being true.

Nothing outside the class has to follow. The new method is private, the mappers keep their signatures, and the Intrinsics and StringDecoder imports are already in use. SettingHandler calls getAppModeLabel when it builds an option, and that one is not touched. The note in the log target mapper about sharing log_close with level 2 of getLogLevelLabel also remains true, because both arms keep that resource.

A test should pin the tables, not the helper. For each of the six mappings I would assert the text for every listed value and for at least two unlisted ones, such as 0 and -1, against the resource expected for it. A further case with a Resources stand-in that returns null should expect a NullPointerException from one listed arm and one default arm. Together those cover the two ways this could go wrong, a swapped resource and a lost guard.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Fetches a label from the string resources and guards it. Kotlin's Intrinsics.checkNotNull
+     * throws NullPointerException carrying nullMessage when the fetched label is null. The mappers
+     * that take one resource per value go through here. getThawModeLabel and getAppModeLabel keep
+     * the guard inline: one picks its text by more than the value, the other mostly without
+     * resources.
+     */
+    private String getCheckedLabel(int labelRes, String nullMessage) {
+        String label = getResources().getString(labelRes);
+        Intrinsics.checkNotNull(label, nullMessage);
+        return label;
+    }
+
+    /**
      * Mapping: 1 gives debug and 2 gives close. Everything else, including 0 and out-of-range
      * values such as 9, gives info.
      */
@@ -99,19 +112,13 @@
         String label;
         switch (logLevel) {
             case 1:
-                label = getResources().getString(R.string.log_debug);
-                // Kotlin's Intrinsics.checkNotNull throws NullPointerException carrying the
-                // decoded message when the fetched label is null. Every mapper below repeats this
-                // guard after its resource lookups.
-                Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 2:
-                label = getResources().getString(R.string.log_close);
-                Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            default:
-                label = getResources().getString(R.string.log_info);
-                Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                label = getCheckedLabel(R.string.log_debug, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 2:
+                label = getCheckedLabel(R.string.log_close, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                label = getCheckedLabel(R.string.log_info, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return label;
@@ -124,16 +131,16 @@
         String modeLabel;
         switch (value) {
             case 1:
-                modeLabel = getResources().getString(R.string.battery_opt_full);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 2:
-                modeLabel = getResources().getString(R.string.battery_opt_all_whitelist);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            default:
-                modeLabel = getResources().getString(R.string.battery_opt_disable);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                modeLabel = getCheckedLabel(R.string.battery_opt_full,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 2:
+                modeLabel = getCheckedLabel(R.string.battery_opt_all_whitelist,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                modeLabel = getCheckedLabel(R.string.battery_opt_disable,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return modeLabel;
@@ -215,20 +222,16 @@
         String label;
         switch (value) {
             case 1:
-                label = getResources().getString(R.string.compact_anon);
-                Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 2:
-                label = getResources().getString(R.string.compact_file);
-                Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 3:
-                label = getResources().getString(R.string.compact_full);
-                Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            default:
-                label = getResources().getString(R.string.compact_disable);
-                Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                label = getCheckedLabel(R.string.compact_anon, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 2:
+                label = getCheckedLabel(R.string.compact_file, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 3:
+                label = getCheckedLabel(R.string.compact_full, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                label = getCheckedLabel(R.string.compact_disable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return label;
@@ -277,24 +280,24 @@
         String languageText;
         switch (languageValue) {
             case 1:
-                languageText = getResources().getString(R.string.log_simplified_chinese);
-                Intrinsics.checkNotNull(languageText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 2:
-                languageText = getResources().getString(R.string.log_traditional_chinese);
-                Intrinsics.checkNotNull(languageText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 3:
-                languageText = getResources().getString(R.string.log_taiwan_chinese);
-                Intrinsics.checkNotNull(languageText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                languageText = getCheckedLabel(R.string.log_simplified_chinese,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 2:
+                languageText = getCheckedLabel(R.string.log_traditional_chinese,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 3:
+                languageText = getCheckedLabel(R.string.log_taiwan_chinese,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 4:
-                languageText = getResources().getString(R.string.log_japanese);
-                Intrinsics.checkNotNull(languageText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            default:
-                languageText = getResources().getString(R.string.log_english);
-                Intrinsics.checkNotNull(languageText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                languageText = getCheckedLabel(R.string.log_japanese,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                languageText = getCheckedLabel(R.string.log_english,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return languageText;
@@ -307,18 +310,15 @@
         String logTarget;
         switch (value) {
             case 1:
-                logTarget = getResources().getString(R.string.log_xposed);
-                Intrinsics.checkNotNull(logTarget, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logTarget = getCheckedLabel(R.string.log_xposed, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 2:
                 // This reuses the same log_close resource as level 2 in getLogLevelLabel, so both
                 // settings show identical text for 2.
-                logTarget = getResources().getString(R.string.log_close);
-                Intrinsics.checkNotNull(logTarget, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            default:
-                logTarget = getResources().getString(R.string.log_file);
-                Intrinsics.checkNotNull(logTarget, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logTarget = getCheckedLabel(R.string.log_close, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                logTarget = getCheckedLabel(R.string.log_file, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return logTarget;
@@ -332,28 +332,28 @@
         String modeLabel;
         switch (value) {
             case 1:
-                modeLabel = getResources().getString(R.string.get_provider_process_mode_block);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 2:
-                modeLabel = getResources().getString(R.string.get_provider_process_mode_unfreeze);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            case 3:
-                modeLabel = getResources().getString(R.string.get_provider_process_mode_only_block_documents);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                modeLabel = getCheckedLabel(R.string.get_provider_process_mode_block,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 2:
+                modeLabel = getCheckedLabel(R.string.get_provider_process_mode_unfreeze,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 3:
+                modeLabel = getCheckedLabel(R.string.get_provider_process_mode_only_block_documents,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 4:
-                modeLabel = getResources().getString(R.string.get_provider_process_mode_only_unfreeze_documents);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                modeLabel = getCheckedLabel(R.string.get_provider_process_mode_only_unfreeze_documents,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 5:
-                modeLabel = getResources().getString(R.string.get_provider_process_mode_restrict_unfreeze);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            default:
-                modeLabel = getResources().getString(R.string.get_provider_process_mode_ignore);
-                Intrinsics.checkNotNull(modeLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                modeLabel = getCheckedLabel(R.string.get_provider_process_mode_restrict_unfreeze,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                modeLabel = getCheckedLabel(R.string.get_provider_process_mode_ignore,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return modeLabel;
